On the personal centre tab, if the first user-details request fails or comes back empty, the whole page stays hidden. The user gets at most a toast, with no header, no records and nothing to pull on to try again. Please make the tab usable in that case. It should show what is already known about the user, with neutral "--" values where level, age, city and counts would be. Pulling to refresh should work, and the stats should be requested again when the screen resumes while they are still missing. Stats that have already loaded must survive a later failed refresh.

The swipe container is set to GONE in init, and the only place that reveals it is the branch of the details callback that has a non-null response. The failure callback stops the spinner and shows a toast, but it never touches visibility. A null body does even less: the spinner stops and nothing is said at all. In both cases the page remains blank.

What makes this more than a cosmetic gap is that the hidden view is also the retry control. The refresh listener is attached to the same container, and a view that is GONE receives no gesture, so pulling down is impossible in exactly the situation where it is needed. onResume does not help either, since it only calls updateView(null), which sends no request. The user probably has to leave and have the screen rebuilt before another details request goes out.

The page has useful content without the details response. Avatar, nickname and gender are read from UserInfo in updateView whatever the argument is, and the record list is loaded by the same refresh. Hiding all of that because the level and counts are unknown is too strict. So I want the first failed load to reveal the container, with the seven stat fields showing a placeholder.

The placeholders are needed because those fields are only written when updateView gets a real response. Revealing the container alone would show whatever text the layout gives them, which may be blank or sample text; I would have to check the layout to know. Writing "--" explicitly avoids depending on that. I keep the surrounding format, so level reads "LV--" and age reads "--岁", and the user can still tell which field is which.

I considered a separate error view or a retry button, but that needs new layout resources and a second way of refreshing. The existing pull gesture already does the job once the container is visible. I also considered building a blank UserInfoResDto and passing it to updateView, but that would most likely display zeros, and a zero score is a claim about the user while "--" plainly says the value is not known.

The fallback must not damage good data. If stats loaded earlier and a later pull fails, the old numbers should stay on screen. The container's own visibility answers that question: once it is visible, it holds either loaded stats or placeholders already written. showWithoutStats therefore returns at once when the container is visible. A second failure in a row takes the same early return, which is right because the placeholders are still there.

For the resume case I need to know that a load has ended without stats, which is different from no load having finished yet. Visibility alone does not separate loaded stats from placeholders, so I add a statsMissing flag. It is set only when the fallback is shown, cleared on a good response, and cleared in init because a new view hides the container and starts its own first load. On the very first resume the flag is false, so no extra request goes out next to the one that init posts. I also skip the reload when the spinner is already turning, so that returning during a pull does not normally double the requests. setRefreshing(true) does not invoke the listener by itself, hence the explicit onRefresh call after it.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops, the toast says "timeout" and the container stays GONE. Under the new lines the same toast appears, but the container becomes visible with "LV--", "--岁" and "--" in the other five stat fields. If the user resumes the screen and the request now returns level 3 and a drama count of 12, statsMissing goes back to false and the fields read "LV3" and "12". If a later pull then fails, they still read "LV3" and "12".

One visible consequence is that resuming while the service is still unreachable shows the failure toast again. I accept that, because it only happens while stats are missing and it tells the user why the dashes remain. The class comment says that requests happen on first display and on pull, and that the container waits for success, so it has to be reworded. MenuActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected.

Tests should pin down the four outcomes of the details callback: first failure, first null body, failure after success, and success after failure. The first two should leave the container visible with placeholders, the third should keep the loaded text, and the fourth should replace every placeholder. A further check on onResume should confirm that it sends a request only when statsMissing is true and the spinner is idle.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal centre tab: the current user's profile header, server-side stats and a grid
  * of recent game records. Name, avatar and gender come from the UserInfo singleton on every
- * resume. Level, age, city and counts come from a user-details request made on first display and
- * on each pull-to-refresh. The same refresh also reloads the record list, which backs the grid
- * adapter. The swipe container stays hidden until user details succeed with a non-null response.
+ * resume. Level, age, city and counts come from a user-details request made on first display, on
+ * each pull-to-refresh, and on resume while those stats are still missing. The same refresh also
+ * reloads the record list, which backs the grid adapter. The swipe container stays hidden until
+ * the first user-details request ends; if it brings no stats, placeholders stand in for them.
  */
 package com.evroro.fan.ui.fragments;
 
@@ -78,6 +79,10 @@
 	GridView gv;
 	private CommonBaseAdapter adapter;
 	private List<GameRecordResDto.GameRecordListBean> gameRecordList = new ArrayList<>();
+	// Stands in for each stat that the server has not delivered yet.
+	private static final String STAT_PLACEHOLDER = "--";
+	// True while the page is shown with placeholders because no details load has succeeded yet.
+	private boolean statsMissing = false;
 
 	@Override
 	public int getLayoutId() {
@@ -90,6 +95,8 @@
 		tvDistance.setVisibility(View.GONE);
 		srl.setOnRefreshListener(this);
 		srl.setVisibility(View.GONE);
+		// A new view starts with its own first load, so an earlier failure no longer counts.
+		statsMissing = false;
 		srl.post(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +117,12 @@
 		// Passing null updates only the header parts taken from UserInfo, so edits to that
 		// singleton show whenever the tab resumes. The stat fields keep their last values.
 		updateView(null);
+		// The flag is only set once a load has ended without stats, so the first resume does not
+		// send a second request next to the one posted in init.
+		if (statsMissing && !srl.isRefreshing()) {
+			srl.setRefreshing(true);
+			onRefresh();
+		}
 	}
 
 	private void initGameRecord() {
@@ -150,11 +163,13 @@
 					public void onSuccess(UserInfoResDto responseDto) throws Exception {
 						super.onSuccess(responseDto);
 						srl.setRefreshing(false);
-						// A null body stops the spinner but leaves the container hidden and the
-						// stats unset.
+						// A null body carries no stats, so the page is shown as after a failure.
 						if (responseDto != null){
+							statsMissing = false;
 							srl.setVisibility(View.VISIBLE);
 							updateView(responseDto);
+						} else {
+							showWithoutStats();
 						}
 					}
 
@@ -162,6 +177,7 @@
 					public void onFailure(int code, String message) throws Exception {
 						super.onFailure(code, message);
 						srl.setRefreshing(false);
+						showWithoutStats();
 						bActivity.showToast(message);
 					}
 				});
@@ -188,6 +204,26 @@
 						bActivity.showToast(message);
 					}
 				});
+	}
+
+	/**
+	 * Reveals the page after a details load that brought no stats, so that the rest of it can be
+	 * seen and a pull can try again. A container that is already visible holds either loaded stats
+	 * or these placeholders, so it is left as it is.
+	 */
+	private void showWithoutStats() {
+		if (srl.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		statsMissing = true;
+		tvLv.setText("LV" + STAT_PLACEHOLDER);
+		tvAge.setText(STAT_PLACEHOLDER + "岁");
+		tvAddress.setText(STAT_PLACEHOLDER);
+		tvDramaCount.setText(STAT_PLACEHOLDER);
+		tvFindAnswerCount.setText(STAT_PLACEHOLDER);
+		tvJumpOutCount.setText(STAT_PLACEHOLDER);
+		tvTotalScore.setText(STAT_PLACEHOLDER);
+		srl.setVisibility(View.VISIBLE);
 	}
 
 	private void updateView(UserInfoResDto responseDto) {
